If the first category request fails, the picker only flashes a toast and then shows an empty screen. The user can do nothing except press back. The user should be able to retry or leave deliberately, and still see a readable message when the server sends no error text.

Every request in this screen reports failure through the same onFail. It makes a toast with errMessage and, for level 2 only, empties the second list. Levels 2 and 3 can recover on their own: the pages already exist and another click starts a new request. Level 1 cannot. The pages, the pager adapter and all the item click listeners are built only in the level-1 success path, and that request is sent once, from init. So after a level-1 failure the pager has no adapter and there is no list to tap. The toast disappears, and the screen stays blank until the user thinks to press back. If errMessage is null or empty, the toast says nothing at all.

I want level 1 to get a non-cancelable AlertDialog with two buttons. "重试" calls getMenuList(1, "") again. "返回" leaves exactly as the back button does, with RESULT_NO_SELECT and an empty intent, so the caller sees the result it already handles. Retrying level 1 is safe because that path runs only when no level-1 success has happened yet. This means views is still empty and updateOneTwoMenuList will not add view1 and view2 twice. I also considered retrying automatically, but with a bad network that loops in front of the user, so an explicit choice is better. Levels 2 and 3 keep the toast and the level-2 clearing exactly as now.

The message falls back to "分类加载失败" when errMessage is empty, checked with TextUtils.isEmpty. The progress dialog can be cancelled with the back key, and a second back then finishes the activity. A failure that arrives after that must not open a dialog on a finishing activity, so the level-1 branch returns early when isFinishing() is true. The progress dialog is still closed in onFinish, and the retry button shows it again through getMenuList. This needs three new imports: AlertDialog, DialogInterface and TextUtils.

Example: the level-1 request fails with errMessage "". Today there is an empty toast over a blank pager. After the change a dialog reads "分类加载失败" and offers retry or back. A level-2 failure with "网络错误" still shows that toast and empties list 2. A test should check that a level-1 failure followed by retry builds the two pages once, and that the back button returns RESULT_NO_SELECT.

@@ -10,11 +10,14 @@
  */
 package cn.melveren.tvbusiness.goods;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,6 +183,29 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                // Without the level-1 list no page exists, so the user is asked to retry or leave
+                // instead of being left on an empty screen.
+                if (Level == 1) {
+                    if (isFinishing()) return;
+                    new AlertDialog.Builder(PlatformTypeActivity.this)
+                            .setMessage(TextUtils.isEmpty(errMessage) ? "分类加载失败" : errMessage)
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getMenuList(1, "");
+                                }
+                            })
+                            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setResult(SelectPlatformCatActivity.RESULT_NO_SELECT, new Intent());
+                                    finish();
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 Toast.makeText(PlatformTypeActivity.this, errMessage, Toast.LENGTH_SHORT).show();
                 // A failed level-2 request empties the level-2 list, so no item of the earlier
                 // level-1 choice stays under the new path.
